Refused votes currently come back with messages that are hard to act on. The limit refusal is one combined string of four numbers. It does not say whether the per-player or the per-card limit was hit, and its "Per card" figure is a count the user does not actually have yet. A retrospective with no settings, or a session map entry dropped by another request while a vote is running, ends in a NullPointerException instead of a failed response. Every refusal should say which check failed and give the numbers that matter, so users and the UI can explain what to do next.

Today `vote` can refuse a request in three ways, and only one of them gives the user much to go on. If the group id is not part of the retrospective, the answer is "Group not found in this retrospective", with neither the id nor the retrospective named. A decrease below zero answers "Trying to decrease while vote is zero", which reads like an internal assertion, not something shown to a person. The limit refusal is built in the final else of a four-branch chain. It always has the same shape: "Vote limit reached." followed by both configured maxima, then "Per player:" with `globalVotes` and "Per card:" with `votes`.

That last message causes the most confusion. `globalVotes` is the user's total before the vote, but `votes` has already been incremented, so "Per card" is the proposed count and not the count on the card. The message also never says which limit was hit. Take 3 per player and 2 per card, with a user who has 3 votes on other cards and none on this one. The vote is refused, and the user reads "Vote limit reached. Max votes per player: 3 Max votes per card: 2 Per player: 3 Per card: 1". They have to work out for themselves that the player limit is the problem. With 0 per player (unlimited) and 2 per card, a user who already has 2 votes on the card gets "... Per player: 2 Per card: 3". That claims a third vote on the card that does not exist.

Two paths fail with no message at all. `settingsService.getRetrosSettingsById(uuid)` is later used through `getVotesPerPlayer()` and `getVotesAllowedPerCard()` when the vote is an increase. If no settings exist for the uuid, an increase ends in a NullPointerException. The exception leaves `vote`, which declares `throws Exception`, and reaches the REST resource, which calls `voteService.vote(...)` and expects a `VoteResponse`. The second path is the session map. `vote` checks `containsKey(uuid)` and fills the entry if it is missing. The global total loop then iterates `groupsInSessionMap.get(uuid)` directly. `finalizeForSession` removes that entry, and the session data service probably calls it from a different request. If it runs between the check and the loop, `get` returns null and the for-each throws.

I want the limit decision and the limit message to come from the same two facts: whether the player limit was broken and whether the card limit was broken. The current chain only knows that none of its four allow-branches matched. Recovering the reason inside the else branch would mean writing the conditions a second time. So I compute `playerLimitReached` as "the per-player limit is not 0 and `globalVotes + 1` exceeds it". I compute `cardLimitReached` as "the per-card limit is not 0 and `votes` exceeds it". The vote is refused if either is true.

That rewrite has to decide exactly as the old chain did. When the per-player limit is 0, the old chain allows an increase either when the per-card limit is also 0 (first branch) or when `votes` is within it (second branch). The third and fourth branches would need `globalVotes + 1 <= 0`. That adds nothing, because the third also needs a per-card limit of 0, which the first branch already covers, and the fourth also needs `votes` within the per-card limit, which the second branch already covers. When the per-player limit is not 0, the first two branches cannot match. The last two together say "`globalVotes + 1` is within the player limit and the card limit is 0 or not exceeded". That is exactly "neither flag is set". Saving stays `currentVote.setVotes(votes)` followed by `updateVoteEntity(currentVote)`, the same as in every old allow-branch.

The refusal text comes from a small private helper that takes the two flags, the two limits and the user's counts before the vote. I pass `votes - 1` so the card figure is the count the user really has on the card. I keep the leading "Vote limit reached." so anything that looks for that prefix still finds it. After it comes one sentence per broken limit. For the first example above, the new text is "Vote limit reached. You have already cast 3 of the 3 votes allowed per player in this retrospective; remove one of them before voting again." For the second, it is "Vote limit reached. You already have 2 of the 2 votes allowed on a single card." If both limits are broken, both sentences appear.

Negative limits need a separate answer. Under the old chain a negative per-player limit can never be met, and neither can a negative per-card limit, since an increased `votes` is at least 1. Every increase in such a retrospective is refused with a message that suggests the user ran out of votes. The new code still refuses those increases, but it says the vote settings for the retrospective are invalid and quotes both values. The user is not blamed for a configuration problem, and the decision itself does not change. Decreases still skip both limit checks, as the existing comment says.

For missing settings, I return a failed `VoteResponse` that names the uuid as soon as the settings lookup comes back null. That check sits before the transaction that finds or creates the user's `VoteEntity`. A retrospective without settings therefore no longer gets a zero-vote record as a side effect of a request that cannot succeed. Callers will notice this: on an increase they used to get an exception and now get a refusal with a message.

For the session map, I read the entry into a local list once. If it is null, I call `initializeForSession` again and read it once more. `initializeForSession` uses `getOrDefault` with a fresh list, so rebuilding after a removal does not produce the duplicate ids its own comment warns about. If the entry is still null after that, which needs another removal racing in between, the vote is refused with a message saying the groups of the retrospective could not be loaded. The map's `get` probably returns the same `ArrayList<Integer>` that `initializeForSession` puts in, since `getOrDefault` yields that type there. `ArrayList` is already imported. The loop body is unchanged; only its source is now the local list.

The remaining two messages get concrete values. The not-found refusal names the group id and the uuid, as in "Group 42 not found in retrospective 7". The decrease refusal says "Cannot remove a vote from group 42: you have no votes on it". The existing comment about a record being left at 0 is still true, because that check still follows the find-or-create transaction.

I am also adding a Javadoc on `vote` that lists the refusals it can return, and a sentence to the class header saying every refusal names the failed check. The comment above the limit block keeps its worked example and now says which message the refused case produces. No stored format, entity field or settings value changes. `finalizeForSession` and `initializeForSession` are untouched.

Tests should pin down several things. The two examples above should produce the exact new texts. An increase that breaks both limits should get both sentences. Every allow case of the old chain should still save: both limits 0, player 0 with the card limit within reach, the card limit 0 with the player limit within reach, and both limits within reach. A negative limit should give the invalid-settings text. Null settings should give the settings message, and no `VoteEntity` should be created. A map entry removed between the containsKey check and the loop should be rebuilt and the vote should succeed. A decrease from zero should return the new decrease text, and an unknown group id should return the text naming the id and the retrospective.

@@ -4,7 +4,9 @@
  * map entry from the groups stored under the uuid. vote fills that entry if it is absent, then
  * uses it to sum the user's votes across every group before checking the per-player and per-card
  * limits from SettingsService. finalizeForSession writes each group's vote total and per-user data
- * as JSON onto the group entity and drops the map entry, so the next vote rebuilds it.
+ * as JSON onto the group entity and drops the map entry, so the next vote rebuilds it. Every
+ * refused vote returns a VoteResponse whose message names the check that failed and the numbers
+ * behind it.
  */
 package com.evbevia.retrospective.service;
 
@@ -100,11 +102,17 @@
         groupsInSessionMap.remove(uuid);
     }
 
+    /**
+     * Adds or removes one vote of the user on the requested group. A refusal is returned as a
+     * failed VoteResponse when the group is not in the retrospective, the retrospective has no
+     * settings or invalid ones, the user has no vote to remove, the session groups cannot be
+     * loaded, or an increase would break the per-player or per-card limit; the message says which.
+     */
     public VoteResponse vote(long uuid , VoteRequest request, boolean increased, String userKey) throws Exception {
         int groupId = request.getGroup().getId();
         // Rejects group IDs that do not belong to this retrospective before any lookup or write.
         if (!isGroupInPage(uuid, groupId)) {
-            return new VoteResponse(false, "Group not found in this retrospective");
+            return new VoteResponse(false, "Group " + groupId + " not found in retrospective " + uuid);
         }
         final GroupElementEntity votedGroupEntity = activeObjects.get(GroupElementEntity.class, groupId);
         GroupElement votedGroupElement = GroupElementMapper.map(votedGroupEntity);
@@ -115,6 +123,11 @@
         }
 
         RetrosSettings retrosSettings = settingsService.getRetrosSettingsById(uuid);
+        // Without settings the limits below cannot be checked; refuse before any vote record is
+        // created instead of failing later with a NullPointerException.
+        if (retrosSettings == null) {
+            return new VoteResponse(false, "No vote settings found for retrospective " + uuid);
+        }
 
         // Finds this user's record for the group, or creates and saves one with zero votes, so the
         // later steps always have a record to update.
@@ -144,12 +157,22 @@
         // anything else is saved, although a record created above stays stored with 0.
         votes += increased ? 1 : -1;
         if (votes < 0) {
-            return new VoteResponse(false, "Trying to decrease while vote is zero");
+            return new VoteResponse(false, "Cannot remove a vote from group " + groupId + ": you have no votes on it");
         }
         // Sums the user's current votes over all groups in the session, this one included, before
         // the change; a group with no record adds nothing.
         int globalVotes = 0;
-        for (Integer currentGroupId : groupsInSessionMap.get(uuid)) {
+        ArrayList<Integer> groupsInSession = groupsInSessionMap.get(uuid);
+        if (groupsInSession == null) {
+            // finalizeForSession may have dropped the entry since the check above; rebuild it
+            // instead of failing with a NullPointerException.
+            initializeForSession(uuid);
+            groupsInSession = groupsInSessionMap.get(uuid);
+        }
+        if (groupsInSession == null) {
+            return new VoteResponse(false, "Could not load the groups of retrospective " + uuid);
+        }
+        for (Integer currentGroupId : groupsInSession) {
             VoteEntity[] voteForThisGroup = activeObjects.find(VoteEntity.class, QueryHelper.byGroupIdAndUserKey(currentGroupId, userKey, DATABASE_TYPE()));
             if (voteForThisGroup != null && voteForThisGroup.length >= 1) {
                 globalVotes += voteForThisGroup[0].getVotes();
@@ -160,36 +183,29 @@
         // A limit of 0 means unlimited. Example with 3 per player and 2 per card: the user has 1
         // vote elsewhere and 1 on this card, so globalVotes is 2 and votes becomes 2. Then 2 + 1
         // <= 3 and 2 <= 2, so the vote is saved. With 3 votes already spread over the session, 3 +
-        // 1 > 3 and the vote is refused.
+        // 1 > 3 and the vote is refused with a message naming the per-player limit.
         if (increased) {
-            // unlimited global amount unlimited per group. Vote!!!
-            if(retrosSettings.getVotesPerPlayer() == 0 && retrosSettings.getVotesAllowedPerCard() == 0){
-                currentVote.setVotes(votes);
-                updateVoteEntity(currentVote);
-            } else if (retrosSettings.getVotesPerPlayer() == 0 && votes <= retrosSettings.getVotesAllowedPerCard()) {
-                // endless global - per group OK. Vote!
-                currentVote.setVotes(votes);
-                updateVoteEntity(currentVote);
-            } else if (globalVotes + 1 <= retrosSettings.getVotesPerPlayer() && retrosSettings.getVotesAllowedPerCard() == 0) {
-                // user is within the player limit and per card is unlimited. let's vote
-                currentVote.setVotes(votes);
-                updateVoteEntity(currentVote);
-            } else if (globalVotes + 1 <= retrosSettings.getVotesPerPlayer() && votes <= retrosSettings.getVotesAllowedPerCard()) {
-                // OK user doesn't reach the card and player limit. let's vote!
-                currentVote.setVotes(votes);
-                updateVoteEntity(currentVote);
-            } else {
-                // In the message, "Per player" is the total before this vote and "Per card" is the
-                // proposed count for this card.
+            int votesPerPlayer = retrosSettings.getVotesPerPlayer();
+            int votesPerCard = retrosSettings.getVotesAllowedPerCard();
+            // A negative limit can never be met, so every increase would be refused; say that the
+            // settings are at fault rather than that the user ran out of votes.
+            if (votesPerPlayer < 0 || votesPerCard < 0) {
                 return new VoteResponse(
                         false,
-                        "Vote limit reached."
-                                + " Max votes per player: " + retrosSettings.getVotesPerPlayer()
-                                + " Max votes per card: " + retrosSettings.getVotesAllowedPerCard()
-                                + " Per player: " + globalVotes
-                                + " Per card: " + votes
+                        "Invalid vote settings for retrospective " + uuid
+                                + ". Max votes per player: " + votesPerPlayer
+                                + " Max votes per card: " + votesPerCard
                 );
             }
+            boolean playerLimitReached = votesPerPlayer != 0 && globalVotes + 1 > votesPerPlayer;
+            boolean cardLimitReached = votesPerCard != 0 && votes > votesPerCard;
+            if (playerLimitReached || cardLimitReached) {
+                // votes - 1 is the count already on this card before the refused increase.
+                return new VoteResponse(false, voteLimitMessage(playerLimitReached, cardLimitReached,
+                        votesPerPlayer, votesPerCard, globalVotes, votes - 1));
+            }
+            currentVote.setVotes(votes);
+            updateVoteEntity(currentVote);
         } else {
             // Decreases are not checked against either limit; only the negative case above stops
             // them.
@@ -215,6 +231,28 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Builds the refusal text for an increase that breaks a limit, with one sentence per broken
+     * limit. Both counts are the user's totals before this vote: castInSession over every group in
+     * the session, castOnCard on the voted group only.
+     */
+    private static String voteLimitMessage(boolean playerLimitReached, boolean cardLimitReached,
+                                           int votesPerPlayer, int votesPerCard,
+                                           int castInSession, int castOnCard) {
+        StringBuilder message = new StringBuilder("Vote limit reached.");
+        if (playerLimitReached) {
+            message.append(" You have already cast ").append(castInSession)
+                    .append(" of the ").append(votesPerPlayer)
+                    .append(" votes allowed per player in this retrospective; remove one of them before voting again.");
+        }
+        if (cardLimitReached) {
+            message.append(" You already have ").append(castOnCard)
+                    .append(" of the ").append(votesPerCard)
+                    .append(" votes allowed on a single card.");
+        }
+        return message.toString();
     }
 
     /**
